The course list can come out wrong when list requests overlap. If a student pulls to refresh while a load-more request is still out, or pulls load-more twice quickly, each reply is handled according to the page counter's value when the reply arrives, not the page it asked for. Rows then get cleared at the wrong moment, pages show up out of order or twice, and the counter can skip pages. Each reply should be applied as the page it asked for, and a reply made obsolete by a newer request should have no effect on the list or its indicators.

Today `loadData` posts `page` to the server and then, in `requestCompleted`, reads the field again through `StuMyCourseActivity.this.page`. It uses that value three times. It decides whether to clear the list (`== 1`), whether load-more stays on (`< page.getPageAll()`), and what the counter becomes (`++`). All three readings happen when the reply arrives, not when the request was sent. Whenever a second request starts before the first reply comes back, the field no longer describes the reply being handled.

Take a list that already holds pages 1 and 2, so the field is 3. The student pulls load-more, which requests page 3, and then pulls to refresh before that reply lands. `onRefresh` sets the field to 1 and requests page 1. The page 3 reply arrives first. The field reads 1, so the list is cleared, page 3's rows go in, and the counter becomes 2. Then the page 1 reply arrives. The field reads 2, so nothing is cleared, and page 1's rows are appended after page 3's. The counter becomes 3, so the next load-more fetches page 3 again. The screen shows page 3 followed by page 1, and later page 3 twice.

A double load-more is smaller but has the same cause. Two pulls with the field at 2 both request page 2. Both replies append page 2, and the field goes from 2 to 4, so page 3 is never fetched.

The fix has two parts, and both follow from what the callback already does. First, `loadData` captures the page it actually sends in a final local, `requestedPage`. The callback then uses that local for the clear decision and the load-more comparison, and it sets the counter to `requestedPage + 1` instead of incrementing whatever the field holds. Second, each call takes a sequence number from a new `requestSeq` field and captures it too. When a reply's number is no longer the latest, the callback returns at once, because a newer request has replaced it.

I prefer dropping outdated replies to merely queueing or ordering them. A refresh is meant to replace everything, so an older load-more reply has nothing useful to add once a refresh is out. For a double pull, both requests ask for the same page, so keeping only the newer reply loses nothing. A busy flag that refuses new requests would be the other obvious route. It would stop a refresh from taking effect while a slow load-more hangs, and that is the wrong priority for a pull-to-refresh list.

The early return has to come before `onLoad()` and `MyProgressDialog.cancleProgress()`. If an outdated load-more reply stopped the indicators, the refresh spinner would vanish while its request is still running. The newer request's own reply stops both indicators and the dialog, because the existing order still applies to it: indicators first, parsing afterwards. So a newer request that fails with a null response or a non-zero status still clears the spinners. If the student refreshes during the very first load, the first reply is dropped and the refresh reply closes the progress dialog instead. The callback touches views, so it probably runs on the main thread, just like `onRefresh` and `onLoadMore`. That means the plain int counter needs no further synchronisation. I still have to confirm that `HttpResponseUtils` delivers its callback on the main thread.

Once the callback no longer reads the field, the local `Page<Video> page` does not need to shadow it. I rename the local to `result` and drop the comment that explained the shadowing. With the shadowing gone, the counter can be written as plain `page`. The comment's example of load-more switching off is now stated in terms of the requested page. With `pageAll` at 3, a request for page 2 gives `2 < 3`, which keeps load-more on. A request for page 3 gives `3 < 3`, which turns it off. The file's header comment describes the old counter behaviour, so I update it to mention the captured page, the sequence number and the dropped replies. The refresh and load-more comments also say that a newer request outdates an older one.

A few behaviours stay as they are. On a failed status-0 check the counter still does not move, so the next pull retries the same page. A first load or a refresh still clears the list before adding rows. With no overlapping requests the results are identical to today. A single request for page 1 gives `requestedPage` 1, clears the list, and sets the counter to 2. That is the same as the old `== 1` and `++`.

Under the new code the refresh example plays out differently. The page 3 reply carries sequence 3 while `requestSeq` is 4, so it is ignored completely and the spinner keeps turning. The page 1 reply then clears the list, fills it with page 1, compares 1 with `pageAll`, and sets the counter to 2. In the double-pull example, the first reply is dropped and the second appends page 2 once. The counter becomes 3.

A test should pin down three things. First, an outdated reply, one that arrives after `onRefresh` has started a newer request, leaves the list contents and the indicators alone. Second, replies that arrive out of order still leave exactly page 1's rows and a counter of 2. Third, a single refresh or load-more without overlap still clears or appends, sets the counter and toggles load-more just as before.

@@ -2,9 +2,11 @@
  * Shows the logged-in student's video courses in a pull-to-refresh list that fetches server
  * results one page at a time. onCreate reads the stored student, and initView binds the adapter to
  * the shared list, shows a progress dialog and makes the first loadData call. loadData posts the
- * student's ucode and the current page. Its callback stops both list indicators, parses a Page of
- * Video, replaces the list on page 1 or appends to it on later pages, turns load-more on only
- * while pages remain, and then advances the page counter. Refresh resets the counter to 1.
+ * student's ucode and the current page, and remembers that page and a sequence number. A response
+ * whose request has since been replaced by a newer one is dropped untouched. Otherwise the callback
+ * stops both list indicators, parses a Page of Video, replaces the list when page 1 was requested or
+ * appends to it for later pages, turns load-more on only while pages remain, and then sets the page
+ * counter to the one after the requested page. Refresh resets the counter to 1.
  * Load-more reuses the counter that the previous success advanced. Tapping a row opens
  * CourseDetailActivity with that video.
  */
@@ -52,6 +54,11 @@
     private List<Video> list = new ArrayList<Video>();
     /** 页数 **/
     private int page = 1;
+    /**
+     * Sequence number of the newest request. A response that carries an older number belongs to a
+     * request that a refresh or a later pull has replaced.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +84,18 @@
     }
 
 	private void loadData() {
-		HttpResponseUtils.getInstace(this).postJson(HttpPath.STUDENT_VIDEOLIST, HttpPostParams.getInstance().getStuVideoList(student.getUcode(), page), new PostCommentResponseListener() {
+		// Each request keeps the page it asked for and its own sequence number, so the callback
+		// works with those values and not with whatever the fields hold when the response returns.
+		final int requestedPage = page;
+		final int seq = ++requestSeq;
+		HttpResponseUtils.getInstace(this).postJson(HttpPath.STUDENT_VIDEOLIST, HttpPostParams.getInstance().getStuVideoList(student.getUcode(), requestedPage), new PostCommentResponseListener() {
 			@Override
 			public void requestCompleted(String response) throws JSONException {
+				// A newer request has replaced this one. The rows and the indicators belong to the
+				// newer request, so this response changes nothing.
+				if (seq != requestSeq) {
+					return;
+				}
 				// The indicators stop before any parsing, so they also stop when the response is
 				// null or its status is non-zero.
 				onLoad();
@@ -87,20 +103,19 @@
 				if (response != null) {
 					Gson gson = GsonHandler.getNoExportGson();
 					Type type = new TypeToken<Page<Video>>() {}.getType();
-					Page<Video> page = gson.fromJson(response, type);
-					if (page.getStatus() == 0) {
-						// The local page (the parsed result) shadows the field, so the field is
-						// reached through the outer instance. A value of 1 means a first load or a
-						// refresh, so old rows are dropped.
-						if(StuMyCourseActivity.this.page == 1){
+					Page<Video> result = gson.fromJson(response, type);
+					if (result.getStatus() == 0) {
+						// A requested page of 1 means a first load or a refresh, so old rows are
+						// dropped.
+						if(requestedPage == 1){
 							list.clear();
 						}
-						if(page.getLists() != null){
-							list.addAll(page.getLists());
+						if(result.getLists() != null){
+							list.addAll(result.getLists());
 						}
-						// Example: with page 1 and pageAll 3, load-more is enabled. After the next
-						// success page is 3, 3 < 3 is false, and load-more turns off.
-						if (StuMyCourseActivity.this.page < page.getPageAll()) {
+						// Example: with pageAll 3, a request for page 2 gives 2 < 3 and load-more
+						// stays enabled. A request for page 3 gives 3 < 3, and load-more turns off.
+						if (requestedPage < result.getPageAll()) {
 							xListView.setPullLoadEnable(true);
 						} else {
 							xListView.setPullLoadEnable(false);
@@ -108,7 +123,7 @@
 						adapter.notifyDataSetChanged();
 						// The counter moves only after a status-0 response, so a failed request
 						// retries the same page on the next pull.
-						StuMyCourseActivity.this.page++;
+						page = requestedPage + 1;
 					}
 				}
 			}
@@ -118,12 +133,15 @@
 	@Override
 	public void onRefresh() {
 		// Resetting to 1 makes the callback clear the list before it adds the fresh first page.
+		// The new request also outdates any load-more still in flight, whose response is dropped.
 		page = 1;
 		loadData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A second pull before the first response outdates the first request, so the same page
+		// is never appended twice.
 		loadData();
 	}
 
